The gradation texture material has no opacity control. Colours per level and the grid line colour go to native code exactly as given, so a caller that wants to fade the overlay, or dim the data while its grid lines stay readable, must remember every level's colour, rebuild each with a new alpha and set them all again.

Let callers set one opacity for the level colours and another for the grid line colour. Each should scale the alpha of colours already set and of those set later. Out-of-range values should be clamped and NaN rejected. Callers that never set an opacity must see no difference.

Today setColor takes a level and a ColorRgba and hands red, green, blue and alpha directly to ndkSetColor. setGridLineColor does the same with ndkSetGridLineColor. Neither function keeps anything on the Kotlin side, so once the call returns, this class no longer knows which colours are in force. The only way to change how transparent the overlay looks is to call these two functions again with colours whose alpha is already adjusted.

That is awkward because the colours are set one level at a time. To fade the data, a caller has to hold the complete table of levels and colours, scale every alpha itself and repeat every setColor call for each step of the fade. I know that the gradation material passes colours to setColor by vertex id when a colour is present, so the original table is probably spread over many such calls. The natural owner of the scaling is the class through which every one of those colours passes.

I want two opacities rather than one. The level colours and the grid line colour already have separate setters, and grid lines have their own enabled flag, width and gap, so the class treats them as independent parts of the picture. A single value would cover a full fade, but it would not allow faint data under clear lines. A caller that wants both to fade together simply passes the same number to setColorOpacity and setGridLineOpacity.

An opacity uniform on the native side would be the cheapest solution at run time, since one call would replace a call per level. It would also need a new native entry point and probably a shader change, neither of which belongs in this Kotlin class. The alpha component is already a parameter of both existing native calls, so multiplying it before sending achieves the result with the interface as it stands. The cost is one ndkSetColor call per known level when the opacity changes, which is what a caller has to pay today anyway.

The important design point is that the class keeps the colours as they were given, not as they were sent. If I stored the scaled alpha, each new opacity would multiply the previous one and a fade could never return to full strength. So levelColors maps each level to the ColorRgba passed to setColor, lineColor holds the last one passed to setGridLineColor, and the multiplication happens only in sendColor and sendGridLineColor, at the moment of the native call.

Take level 3 with an alpha of 0.8. Under the present lines ndkSetColor receives 0.8, and getting 0.4 requires another setColor call with a different colour. Under the new lines setColor still sends 0.8 at first, setColorOpacity(0.5f) sends level 3 again with 0.4, and setColorOpacity(0.25f) after that sends 0.2. It does not send 0.1, because the factor applies to the kept 0.8. Going back to 1 sends 0.8 again.

Order must not matter to the caller. If setColorOpacity(0.25f) comes first and setColor then gives a level an alpha of 0.5, sendColor reads the current levelOpacity and sends 0.125 straight away. The grid line colour works the same way. It has one extra case: before setGridLineColor has been called, lineColor is null, so an opacity change is only remembered and nothing is sent. I do not know which colour native code uses until then, so I cannot scale it. The comment on setGridLineOpacity says that it applies to a colour set through setGridLineColor.

Both opacities start at 1, and multiplying a float by 1 returns the same float. Callers that use only the existing setters therefore produce the same single native call with the same four components as now. The signatures of setColor and setGridLineColor do not change either, so the material that already calls setColor needs no adjustment.

For the range, I clamp to 0 through 1 instead of throwing. A fade that adds a small float step every frame can easily end a fraction above 1 or below 0, and an exception in the middle of rendering would be a harsh answer to a rounding error. NaN is different: coerceIn lets it through, and it would turn every alpha into NaN. It can only come from a calculation mistake, so clampOpacity rejects it with require before any state changes.

When the clamped value equals the current one, the opacity setters return early. An animation may well set the same value on every frame once it has finished, and sending every level again would then be pure waste. This is safe because setColor and setGridLineColor always send with the current opacity, so the native colours that came through this class are already up to date whenever the value is unchanged.

Two assumptions deserve a check. Scaling only alpha is right if native code blends with straight alpha; with premultiplied colours, red, green and blue would have to be scaled too. Passing the components through untouched today suggests straight alpha, but the shader should confirm it. I also assume that ColorRgba is immutable and that all setters run on the render thread, as is probable for a GL material. Otherwise a kept colour could change later, or levelColors could be modified while setColorOpacity iterates over it. The header comment needs correcting as well, because it says colours are passed straight to native code.

A test would need the native calls replaced by something that records arguments. It should pin down that a colour set at the default opacity arrives unchanged, that 0.5 followed by 0.25 scales the given alpha and not the previous result, and that a level set after an opacity change is scaled. It should also check that the data opacity leaves the grid line colour alone and the reverse, that 1.5 behaves as 1 and -0.5 as 0, and that NaN throws while leaving the previous opacity in force.

@@ -1,9 +1,13 @@
 /*
  * Forwards settings to one native material instance that colours a data texture by level over an
  * area, optionally with grid lines. The texture, camera, data and draw areas, data and texture
- * splits, colours per level and grid line width, gap and colour are each passed straight to native
- * code, and draw renders with what has been set. Areas are sent as integer millisecond coordinates
- * and colours as float components. The boolean results of the native calls are not read.
+ * splits and grid line width and gap are each passed straight to native code, and draw renders with
+ * what has been set. Areas are sent as integer millisecond coordinates and colours as float
+ * components. The boolean results of the native calls are not read.
+ *
+ * The colours per level and the grid line colour are also kept here as given. Each of the two has
+ * an opacity that scales the alpha sent to native code, and changing it sends the kept colours
+ * again.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -19,6 +23,14 @@
 class NativeGL3GradationTextureMaterialInstance(
     override val instance: Long,
 ) : NativeIMaterialInstance {
+
+    // Colours by level as given to setColor, before levelOpacity is applied.
+    private val levelColors = mutableMapOf<Int, ColorRgba>()
+    private var levelOpacity = 1f
+
+    // Colour as given to setGridLineColor, before lineOpacity is applied; null until it is set.
+    private var lineColor: ColorRgba? = null
+    private var lineOpacity = 1f
 
     override fun draw() {
         ndkDraw(instance)
@@ -53,13 +65,26 @@
     }
 
     fun setColor(level: Int, color: ColorRgba) {
-        // The level and its colour are stored together; each ColorRgba component is sent as one of
-        // four floats.
-        ndkSetColor(instance, level, color.red, color.green, color.blue, color.alpha)
+        // The colour is kept unscaled so that a later opacity change starts from the given alpha.
+        levelColors[level] = color
+        sendColor(level, color)
+    }
+
+    /**
+     * Scales the alpha of every level colour, those already set and those set later. The value is
+     * clamped to 0 (invisible) through 1 (as given, the default); NaN is rejected.
+     */
+    fun setColorOpacity(opacity: Float) {
+        val clamped = clampOpacity(opacity)
+        if (clamped == levelOpacity) return
+        levelOpacity = clamped
+        for ((level, color) in levelColors) {
+            sendColor(level, color)
+        }
     }
 
     fun setGridLineEnabled(enabled: Boolean) {
-        // Turns the grid lines on or off; width, gap and colour are set by the calls below.
+        // Turns the grid lines on or off; width, gap, colour and opacity are set by the calls below.
         ndkSetGridLineEnabled(instance, enabled)
     }
 
@@ -72,8 +97,21 @@
     }
 
     fun setGridLineColor(color: ColorRgba) {
-        // Grid line colour goes as four floats in red, green, blue, alpha order.
-        ndkSetGridLineColor(instance, color.red, color.green, color.blue, color.alpha)
+        // Kept unscaled, as in setColor.
+        lineColor = color
+        sendGridLineColor(color)
+    }
+
+    /**
+     * Scales the alpha of the colour set through setGridLineColor, whether it is set before or
+     * after this call. The range is that of setColorOpacity, and the level colours are not
+     * affected.
+     */
+    fun setGridLineOpacity(opacity: Float) {
+        val clamped = clampOpacity(opacity)
+        if (clamped == lineOpacity) return
+        lineOpacity = clamped
+        lineColor?.let { sendGridLineColor(it) }
     }
 
     override fun setMatrix(model: Mat4, view: Mat4, projection: Mat4) {
@@ -87,6 +125,22 @@
 
     override fun setStencilTestEnable(enable: Boolean) {
         ndkSetStencilTestEnable(instance, enable)
+    }
+
+    private fun sendColor(level: Int, color: ColorRgba) {
+        // Each ColorRgba component is sent as one of four floats, alpha scaled by the opacity.
+        ndkSetColor(instance, level, color.red, color.green, color.blue, color.alpha * levelOpacity)
+    }
+
+    private fun sendGridLineColor(color: ColorRgba) {
+        // Grid line colour goes as four floats in red, green, blue, alpha order.
+        ndkSetGridLineColor(instance, color.red, color.green, color.blue, color.alpha * lineOpacity)
+    }
+
+    private fun clampOpacity(opacity: Float): Float {
+        // coerceIn would let NaN through to every alpha.
+        require(!opacity.isNaN()) { "opacity must not be NaN" }
+        return opacity.coerceIn(0f, 1f)
     }
 
     private external fun ndkDraw(instance: Long): Boolean
